Some delete-device commands never get an answer. If the command has no parameter set, or if the adapter's parent is not a device provider, handling stops with an uncaught runtime exception and the sender is left waiting. A blank device ID is passed straight to the backend, and the reply can then claim a deletion although no device was named. Each of these commands should get a DeleteDeviceResponse with an Error notification, a non-zero return code that tells the cases apart and a readable reason, and none should reach the backend. Valid commands must behave as before.

The handler takes the command's parameter sets as an array and goes directly to iDDP[0]. It then takes the device ID from that entry, casts the adapter's parent to DeviceProvider and calls delete. Everything after that assumes the deletion happened: the comment is "Delete Device Done!" and the notification class is "Information". Nothing between reading the command and calling the backend asks whether the command can be carried out at all.

The existing comments already admit two of the gaps. One says that an empty parameter array throws ArrayIndexOutOfBoundsException, and the other says that a parent of the wrong type raises ClassCastException, which is not caught, so no reply of either kind goes out. The sender has issued a command and gets nothing back, which it cannot tell apart from a slow or dead receiver. That is worse than a refusal, because a refusal can be acted on.

The third gap is quieter. A device ID of three spaces is a perfectly good String, so it goes to delete as it stands. What the backend does with it is outside this class. It may throw a ServiceException, or it may simply find nothing to delete and return. In the second case the sender reads "Delete Device Done!" for a command that named no device.

Take an empty array first. Today iDDP[0] throws and the method ends there. With the check in place, checkDeleteCommand gives 7, the delete call is skipped, and the response carries return code 7, class "Error" and the text "Delete Device failed: the command carries no parameter set."

Now take a command whose first set has the ID "press-01", on an adapter whose parent is some other object. Today the log announces that the backend is being called, and the cast then fails. Afterwards the result is 5, with a text saying that this instance does not manage devices. If the parent is a DeviceProvider, the same command gives RC_ACCEPTED, delete receives "press-01", and the reply keeps retCode, "Delete Device Done!" and "Information".

The blank ID gives 6. I use trim only for the test and hand the backend the value exactly as it arrived, so an ID with a leading or trailing space still reaches delete untouched. Trimming the value itself would change which device is addressed, and that is not a decision for this class to take.

One option is to catch the runtime exceptions around the delete call. I don't want that: a ClassCastException or an index error raised inside the backend would then look like a malformed command, and a real defect would be reported to the sender as its own mistake. Testing the parent with instanceof beforehand picks out exactly the one cast that the delete call makes. It also covers a missing parent, since instanceof is false for null.

Another option is to raise a ServiceException locally and let the existing failure path answer. That path has ExceptionBuilder and MessageBuilder assemble the reply, probably from notification details that the backend put into the exception. I would have to invent such details for a refusal that never touched the backend. The success path already builds a DeleteDeviceResponse by hand with a comment and a notification class, and a refusal needs the same shape with three different values: the code, the text and the class.

So I let the refusal run through the same construction code and choose those three values by a local flag, rejected. The alternative would be a second copy of the response building for refusals, and two copies of a message header tend to drift apart. It also means a refusal stays subject to the rule in the header comment that nothing is sent unless this class's own __dependent is null.

The checks run in a fixed order: parameter set, device ID, then parent. That follows the order in which the present code trips over the problems, so a command that is wrong in two ways is reported for the first. An empty array on an unsuitable parent therefore gives 7 and not 5. A missing first entry or a missing ID element counts as a blank ID, because in every one of those cases no device is named. Parameter sets after the first remain ignored, as the present comment says. Refusing them would break commands that are answered today.

For the numbers I take 5, 6 and 7, which as I know the JMF return codes stand for a command that is not implemented, invalid parameters and insufficient parameters. These are worth checking against the specification version that the senders follow. What matters most to the handler is that they are non-zero and distinct, and the text is chosen from the code, so the two cannot disagree.

I don't store the refusal code in retCode. The success reply reads that field, so writing a 7 there would make a later, successful delete on the same instance report 7. Keeping the code in a local variable means a refusal leaves no trace for the next command. How retCode behaves after a backend failure is a separate question, and I leave it as it is.

The log needs a small adjustment too. "Calling Delete of the backend..." is printed before the cast today, so it would be untrue for a refused command. It moves next to the actual call, and a refused command logs its reason instead. The two comments describing uncaught exceptions become false and have to go, and the header and class comments should mention the third kind of reply.

A test should use a parent that records the calls to delete, and an adapter that keeps what it is asked to send. It should cover an empty array, an ID of spaces only and a parent that is no DeviceProvider, and assert for each that delete was never called and that one response went out with 7, 6 or 5 and class "Error". It should also send a refused command followed by a valid one on the same instance and expect return code 0 on the second, and check that an ID with surrounding spaces reaches delete unchanged.

@@ -3,8 +3,10 @@
  * the adapter's parent, as a DeviceProvider, to delete it, and replying with a JMF message. The
  * static block installs this class as the behaviour of the command class. setParser has to be
  * called before update(Object). A successful delete gets a hand-built DeleteDeviceResponse with an
- * Information notification; a ServiceException gets a reply assembled by ExceptionBuilder and
- * MessageBuilder. Nothing is sent unless this class's own __dependent is null.
+ * Information notification; a command that cannot be passed to the backend gets the same response
+ * with an Error notification and a non-zero return code; a ServiceException gets a reply assembled
+ * by ExceptionBuilder and MessageBuilder. Nothing is sent unless this class's own __dependent is
+ * null.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.DeviceBehavior;
 
@@ -44,7 +46,9 @@
 
 /**
 *Behaviour for DeleteDeviceCommand: deletes the device at the backend
-*and sends back a DeleteDeviceResponse.
+*and sends back a DeleteDeviceResponse. A command that names no device, or
+*that reaches an adapter whose parent is no DeviceProvider, is answered with
+*an error response and never gets to the backend.
 *@see com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceCommand
 *
 */
@@ -65,6 +69,18 @@
 	int retCode = 0;
 	DeleteDeviceResponse  resp = null;
 
+	/*
+	 * Results of checkDeleteCommand. All but RC_ACCEPTED are sent as the JMF return code of the
+	 * error response; they are never stored in retCode, so they cannot leak into a later reply.
+	 */
+	private static final int RC_ACCEPTED = 0;
+	/** The adapter's parent cannot delete devices. */
+	private static final int RC_NOT_IMPLEMENTED = 5;
+	/** The first parameter set has no usable device ID. */
+	private static final int RC_INVALID_PARAMETERS = 6;
+	/** The command has no parameter set at all. */
+	private static final int RC_INSUFFICIENT_PARAMETERS = 7;
+
 	/* register this class as the behaviour of the generated command class */
 	static
 	{
@@ -96,6 +112,11 @@
 		OStream.out.println("[DeleteDevice]:"+e.getEventName()+" received...");	
 	}
 
+	/**
+	 * Deletes the device named by the first parameter set and replies with the outcome. A command
+	 * refused by checkDeleteCommand is answered with an Error notification and the backend is not
+	 * called.
+	 */
 	public void update(Object o)
 	{
 		Adapter adapter = parser.getAdapter();
@@ -106,22 +127,29 @@
 		Object[] destObj = new Object[1];
 		String refID = fetchID().getValue();
 		DeleteDeviceParams_m[] iDDP = fetchDeleteDeviceParams();
-		// An empty parameter array throws ArrayIndexOutOfBoundsException here, before anything
-		// reaches the backend; extra entries are ignored.
-		DeleteDeviceParams_m DDPm = iDDP[0];
-		String deviceID = DDPm.fetchDeviceID().getValue();
-
-		OStream.out.println("[DeleteDevice]:Calling Delete of the backend...");
-		// A non-DeviceProvider parent raises ClassCastException, which is not caught, so no reply
-		// of either kind is sent.
+		int checkCode = checkDeleteCommand(iDDP,parent);
+		boolean rejected = checkCode != RC_ACCEPTED;
+
 		try{
-			
-			((DeviceProvider)parent).delete(deviceID);
-
+			if(rejected)
+			{
+				OStream.out.println("[DeleteDevice]: Command rejected. "+getRejectText(checkCode));
+			}
+			else
+			{
+				// Only the first parameter set is used; extra entries are ignored.
+				DeleteDeviceParams_m DDPm = iDDP[0];
+				String deviceID = DDPm.fetchDeviceID().getValue();
+
+				OStream.out.println("[DeleteDevice]:Calling Delete of the backend...");
+				((DeviceProvider)parent).delete(deviceID);
+			}
+
+			// Success and rejection share this response; only code, text and class differ.
 			resp = new DeleteDeviceResponse();
-			resp.setReturnCode(new integer(Integer.toString(this.retCode)));
+			resp.setReturnCode(new integer(Integer.toString(rejected ? checkCode : this.retCode)));
 			resp.setAcknowledged(new boolean_("false"));
-			comm.setValue("Delete Device Done!");
+			comm.setValue(rejected ? getRejectText(checkCode) : "Delete Device Done!");
 			resp.setrefID(new NMTOKEN(fetchID().getValue()));
 		String currentTime,senderid;
 		JMF_ JMFroot = new JMF_(new eJMF());
@@ -136,7 +164,7 @@
 		/* construct the message header...*/
 		na.setTimeStamp(new dateTime(currentTime));
 		na.addComment(comm);
-		na.setClass(new NMTOKEN("Information"));
+		na.setClass(new NMTOKEN(rejected ? "Error" : "Information"));
 
 		Response.setNotification(resp,na);
 		JMFroot.setSenderID(new string(senderid));
@@ -172,4 +200,50 @@
 			}
 	    }
 }
+
+	/**
+	 * Tells whether the command can be passed to the backend. The first problem found decides the
+	 * result: parameter set, then device ID, then parent.
+	 *@return RC_ACCEPTED, or the return code to reject the command with
+	 */
+	private int checkDeleteCommand(DeleteDeviceParams_m[] params,Object parent)
+	{
+		if(params == null || params.length == 0)
+		{
+			return RC_INSUFFICIENT_PARAMETERS;
+		}
+		if(params[0] == null || params[0].fetchDeviceID() == null)
+		{
+			return RC_INVALID_PARAMETERS;
+		}
+		// Trimmed for this test only; the backend gets the ID as it was sent.
+		String deviceID = params[0].fetchDeviceID().getValue();
+		if(deviceID == null || deviceID.trim().length() == 0)
+		{
+			return RC_INVALID_PARAMETERS;
+		}
+		// Also false for a missing parent.
+		if(!(parent instanceof DeviceProvider))
+		{
+			return RC_NOT_IMPLEMENTED;
+		}
+		return RC_ACCEPTED;
+	}
+
+	/**
+	 * Gives the reason that the sender reads in the comment of the error notification.
+	 */
+	private String getRejectText(int code)
+	{
+		switch(code)
+		{
+			case RC_INSUFFICIENT_PARAMETERS:
+				return "Delete Device failed: the command carries no parameter set.";
+			case RC_INVALID_PARAMETERS:
+				return "Delete Device failed: the first parameter set names no device.";
+			case RC_NOT_IMPLEMENTED:
+			default:
+				return "Delete Device failed: this instance does not manage devices.";
+		}
+	}
 }
